The privacy notice can be closed without the user answering it. The back key, and on many dialog styles a tap outside the dialog, closes it the ordinary Dialog way. The cancel listener is never told, and nothing is stored, so the screen that showed the notice never learns that it was left unanswered.

Declining should behave the same however it happens. The back key should count exactly like the cancel button, and a tap outside the dialog should not close it at all. A caller that makes the dialog non-cancelable should still be able to switch the back key off.

Today the dialog has exactly two deliberate exits, both wired through onBtnClick. The cancel button calls the optional PrivacyTipListener and then dismisses. The confirm button puts false under the Hawk key "privacy_tips" and dismisses. Everything else is left to the base Dialog class, and that is where the gap is. The constructor passes R.style.Dialog to super and never touches cancelability, so the dialog is cancelable. Dialog's default back handling calls cancel(), and cancel() only dismisses. The same happens for a tap outside the window whenever the theme enables close-on-touch-outside, which dialog styles usually do.

So the notice has a third, silent exit. Take a user who presses back while the notice is up. With the present code the window disappears, listener.onCancel() is not called and Hawk is not written. The host is the index screen, which passes itself and registers itself as the listener. It never hears a thing and carries on as if the notice were still showing. Whatever onCancel normally does there (probably leaving the app or at least refusing to continue) is skipped. The user has dodged the decision.

What I want is for declining to be a single path with a single outcome. The back key should be treated as the cancel button: the listener is told first, then the dialog closes, and the Hawk key stays untouched. A tap outside is a poor way to decline something as explicit as a privacy notice, so it should do nothing. The user then leaves the dialog only by pressing one of the two buttons or the back key, and all three end in a known state.

The code suggests two other routes, and I reject both. One is to call setCancelable(false) in the constructor. That kills both back and outside taps in one line, but it also makes the back key dead. A user who presses back and gets no response tends to think the app has frozen, and there is no reason to refuse a gesture that plainly means no. The other route is a cancel listener on the dialog itself, or an override of cancel(). Dialog.cancel() posts its cancel message and then dismisses, so the host's onCancel would run after the window is already going away. That reverses the present order of the cancel button, which tells the listener first and then closes. An override of cancel() would also change what a caller who cancels the dialog from code gets, and I do not want that.

So I override onBackPressed and leave cancel() alone. The override sends the back key into the same decline routine that the cancel button uses. In the constructor I call setCanceledOnTouchOutside(false) right after ButterKnife.inject, before any text is built. Outside taps are therefore ignored whether or not the context turns out to be an XlabelActivity. The XlabelActivity check only decides whether the text and link get built. It has nothing to do with how the dialog can be closed, and this keeps it that way.

Overriding onBackPressed has one side effect I have to handle. The base implementation only cancels when the dialog is cancelable, and my override would bypass that check. A caller who calls setCancelable(false) expects the back key to stop working, and should keep getting that. Dialog does not expose its cancelable flag, so I mirror it. A private boolean starts at true, matching the default of a new Dialog, and an override of setCancelable passes the flag to super and records it. onBackPressed declines only while that boolean is true. setCancelable keeps its signature and its effect on the base class. Callers only gain the guarantee that the back key follows it.

To keep the two buttons and the back key from drifting apart, I pull the bodies of the switch cases into two private methods, decline() and accept(). decline() keeps the null check on listener, calls onCancel, then dismiss. accept() does the Hawk put and the dismiss. onBtnClick becomes a plain dispatch. The order inside each path stays exactly as it is today. The literal "privacy_tips" moves into a private constant used by accept(). It is the same string, so the stored data and any reader of that key elsewhere are unaffected.

The comments need to follow. The header comment describes confirm and cancel as the only behaviours. It should now say that the back key counts as cancel while the dialog is cancelable, and that an outside tap does not close it. The javadoc on onBtnClick says only cancel notifies the listener, which becomes untrue once the back key does too, so it needs the same correction.

Here are two concrete cases under the new lines. A user presses back on a freshly shown notice. backDeclines is true, so decline() runs: the listener's onCancel is called once, then dismiss(), and Hawk still has no false under "privacy_tips". Before, the same press gave no listener call and no write. Now a caller calls setCancelable(false) and the user presses back. backDeclines is false, nothing happens, and the dialog stays up. That matches what the base class would have done before, since a non-cancelable Dialog also ignores back. A tap outside the dialog now does nothing in either case. Before, it closed the dialog if the style allowed it.

A few edge cases. If the context is not an XlabelActivity, the content stays as the layout defines it, but the closing rules are the same, which is what I want. The listener may still be null, and decline() keeps the null check, so a back press with no listener simply dismisses. A caller that later calls setCanceledOnTouchOutside(true) would bring back the silent outside close. That is an explicit opt-in and I leave it to them. Calls to cancel() from code keep their present meaning, because I do not override cancel().

A test should show the dialog and simulate the back key, then assert three things: the listener's onCancel was called exactly once, the dialog is no longer showing, and Hawk has no false stored under the key. A second case calls setCancelable(false) before the back key and asserts that the dialog is still showing and the listener was not called. A third checks that confirm still stores false and never calls the listener, and that the cancel button still calls the listener before the dialog is dismissed.

@@ -3,7 +3,9 @@
  * policy link, which opens the policy page in WebViewActivity. The text is only built when the
  * context is an XlabelActivity; otherwise the content view stays as the layout defines it. Confirm
  * stores false under the Hawk key "privacy_tips" and closes the dialog. Cancel calls the optional
- * listener first and then closes, without writing that key.
+ * listener first and then closes, without writing that key. The back key counts as cancel while
+ * the dialog is cancelable, and a tap outside the dialog does not close it, so the user cannot
+ * leave the notice without one of those two outcomes.
  */
 package com.gallero.xlabel.dialog;
 
@@ -28,6 +30,9 @@
 
 public class PrivacyTipsDialog extends Dialog {
 
+    /** Hawk key that confirm writes false under. */
+    private static final String KEY_PRIVACY_TIPS = "privacy_tips";
+
     @InjectView(R.id.tv_content)
     TextView mContent;
     /**
@@ -42,6 +47,11 @@
 
     private PrivacyTipListener listener;
     private XlabelActivity indexActivity;
+    /**
+     * Mirrors the cancelable flag, which Dialog keeps to itself. While it is true the back key
+     * declines the notice; after setCancelable(false) the back key does nothing.
+     */
+    private boolean backDeclines = true;
 
     public void setListener(PrivacyTipListener listener) {
         this.listener = listener;
@@ -51,6 +61,9 @@
         super(context, R.style.Dialog);
         setContentView(R.layout.dialog_privacy_tips);
         ButterKnife.inject(this);
+        // A tap outside must not close the notice without an answer; the back key is handled in
+        // onBackPressed as a decline.
+        setCanceledOnTouchOutside(false);
         // addClickableSpan needs indexActivity to be set, and the constructor only calls it inside
         // the null check below, so other context types never reach it.
         if(context instanceof XlabelActivity){
@@ -89,23 +102,56 @@
         mContent.append(mSpannableString);
     }
 
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        backDeclines = flag;
+    }
+
+    /**
+     * The back key takes the same path as the cancel button: the listener hears about it first
+     * and then the dialog closes, and nothing is stored. The default handling would only close
+     * the dialog, and the listener would never learn that the notice was left unanswered.
+     */
+    @Override
+    public void onBackPressed() {
+        if(backDeclines){
+            decline();
+        }
+    }
+
     /**
      * Cancel and confirm both dismiss the dialog. Only confirm persists its choice, and only
-     * cancel notifies the listener, which may be null.
+     * cancel, or the back key, notifies the listener, which may be null.
      */
     @OnClick({R.id.btn_cancel, R.id.btn_confirm})
     public void onBtnClick(View view) {
         switch (view.getId()) {
             case R.id.btn_cancel:
-                if(listener!=null){
-                    listener.onCancel();
-                }
-                dismiss();
+                decline();
                 break;
             case R.id.btn_confirm:
-                Hawk.put("privacy_tips", false);
-                dismiss();
+                accept();
                 break;
         }
     }
+
+    /**
+     * Declines the notice: calls the optional listener first and then closes, without writing
+     * the Hawk key.
+     */
+    private void decline(){
+        if(listener!=null){
+            listener.onCancel();
+        }
+        dismiss();
+    }
+
+    /**
+     * Accepts the notice: stores false under the Hawk key, then closes.
+     */
+    private void accept(){
+        Hawk.put(KEY_PRIVACY_TIPS, false);
+        dismiss();
+    }
 }
